When someone using a screen reader taps a single-color swatch on the face crop screen, the handler never says which season was picked, because it only updates the preview and the selection. Speak the season's localized name after each such tap, so the choice can be confirmed without seeing the screen.

A tap here changes the preview card background, stores the color, enables sharing, clears the other three single-color adapters and sets `pendingSelection` to the palette's season name. None of these steps passes text to accessibility services. The handler already has the right words in `pendingSelection`, which comes from string resources and is therefore localized, but it only stores them. The raw `season` argument is probably a color code, so it would be a poor thing to read aloud.

Every branch of the `when` finishes by setting `pendingSelection`, so one call after the `when` covers all four palettes without repeating anything per branch. I considered setting a `contentDescription` on `cardView` instead. That text would persist, though, and the mixed-color handler probably replaces the same background without knowing about it, so the card could go on naming the wrong season. `announceForAccessibility` is a one-off message and leaves no state behind. Recent Android versions deprecate it, but it still fits a single confirmation like this one.

Take `index` 3 and a `season` of "#F4C2C2". Today `pendingSelection` becomes the `R.string.summer` text and the handler announces nothing. With the change, the same value is stored and that text is also announced. An `index` of -1 lands in the same branch, so it announces summer too. Two different swatches in one palette give the same announcement, which is acceptable because the goal is to confirm the season, not the exact shade. Tapping the same swatch again repeats the name.

The constructor and the stored values stay as they are, and the platform sends the announcement only while accessibility is enabled. The comment at the top should mention the new effect. A test should call the handler with each index from 0 to 3 and check that exactly one announcement is made, and that its text equals `pendingSelection` after the call. That also pins the order, since announcing before the assignment would speak the previous season.

@@ -5,7 +5,8 @@
  * background, stores that value as the selected season and enables sharing. Each instance is tied
  * to one palette by index, clears the other three single-color adapters, and sets pendingSelection
  * to that palette's season name. The index mapping differs from the mixed-color handler: here 0 is
- * spring and 1 is winter.
+ * spring and 1 is winter. Finally it announces that season name to accessibility services, since
+ * the other effects of a tap are not spoken.
  */
 package fennovia.colorme.seasonalcolor.ai.stylist.activities
 
@@ -134,5 +135,14 @@
                 activity.pendingSelection = activity.getString(R.string.summer)
             }
         }
+        announceSelection(binding)
+    }
+
+    // Speaks the localized name of the chosen season when a screen reader is on.
+    // This is a one-off announcement rather than a contentDescription on the card, because a
+    // description would keep naming this season after other code replaces the background.
+    private fun announceSelection(binding: ActivityFaceCropBinding) {
+        // Every branch of invoke sets pendingSelection before this runs.
+        binding.cardView.announceForAccessibility(activity.pendingSelection)
     }
 }
